The service-fee calculation always walks every organisation returned by the organisation lookup. An "orgNo" supplied in the search map is silently overwritten in the loop, so a caller cannot re-run one organisation's day fees after fixing its billing template. When an orgNo is given, only that organisation's customers should be computed. Without one, all organisations should be computed as today.

Today statCebsdCecntrWconsValue fills orgNoList from ceResourceCommonDao.getOrgInfo() and loops over every entry. Inside the loop it writes each organisation number into the caller's searchMap under "orgNo" before calling getCeCustIdsByOrgNo. Any orgNo the caller put there is discarded on the first iteration. The method therefore has no way to do a scoped recompute. Redoing one organisation, for example after its mbParams gained stair_type and price_rate_type, means recomputing and rewriting day rows for every organisation.

The simplest fix that fits the existing flow is to narrow orgNoList before the loop and leave the loop body alone. I will move the list resolution into a small private helper. The helper still calls getOrgInfo(), so the set of organisations stays whatever the resource DAO considers valid. If the caller supplied a non-blank orgNo, the helper keeps only the entries equal to it after trimming. I prefer this over trusting the caller's value and building a one-element list directly, because an unknown or mistyped orgNo would then still hit getCeCustIdsByOrgNo and the month and year queries. Filtering against the real list lets an unknown orgNo do nothing, and I will log a warning for that case so it is not silent. A null or blank orgNo returns the DAO list unchanged, which keeps today's behaviour for callers that do not pass one.

Some edge cases need care. If getOrgInfo() returns null and no orgNo is requested, the helper returns null and the existing null check skips the loop as before. With a requested orgNo, a null list gives an empty selection, and the size check skips the loop the same way. Duplicate entries in the DAO list are kept, which matches the current iteration. Inside the loop the put of "orgNo" now writes the caller's value with surrounding whitespace trimmed, so the comment saying the map keeps the last orgNo stays true. The month and year refresh maps carry only cePointSort and the date range, so scoping is probably limited to the day fee computation. Those aggregates are refreshed exactly as before whenever a processed organisation has customers.

Take dateStat "2024-03-15" with orgNo "1002", where getOrgInfo() returns 1001, 1002 and 1003. Today all three organisations are processed and searchMap ends up holding "1003". With the change only 1002 is processed, and searchMap still holds "1002". With orgNo "9999", today all three are processed. After the change nothing is computed and one warning is logged. With orgNo "  " or no orgNo at all, all three are processed in both versions.

A test should mock CeResourceCommonDao and CeStatCepartWconsDao. It should assert that getCeCustIdsByOrgNo is called once, with orgNo 1002, when "1002" is requested. It should assert three calls when no orgNo or a blank one is given. It should assert no DAO writes for an unknown orgNo. It should also check that a surrounding-whitespace value such as " 1002 " still matches.

@@ -73,7 +73,9 @@
         // month-to-date total and of the month and year queries.
         String startDate = dateStat.substring(0, 7) + "-01";
         String endDate = dateStat.substring(0, 7) + "-31";
-        List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
+        // A non-blank orgNo supplied by the caller restricts the run to that organisation;
+        // without one every organisation from getOrgInfo is computed.
+        List<String> orgNoList = this.resolveOrgNoList(searchMap.get("orgNo"));
         if (orgNoList != null && orgNoList.size() > 0) {
             for (String orgNo : orgNoList) {
                 // Overwrites orgNo in the caller's map so getCeCustIdsByOrgNo filters by the
@@ -187,6 +189,32 @@
     }
 
     /**
+     * 解析需要计算的组织编号
+     *
+     * @param requestedOrgNo 调用方指定的组织编号，可为空
+     * @return 组织编号列表
+     */
+    private List<String> resolveOrgNoList(String requestedOrgNo) {
+        List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
+        if (requestedOrgNo == null || requestedOrgNo.trim().isEmpty()) {
+            return orgNoList;
+        }
+        String orgNoTemp = requestedOrgNo.trim();
+        List<String> selectedOrgNoList = new ArrayList<>();
+        if (orgNoList != null) {
+            for (String orgNo : orgNoList) {
+                if (orgNoTemp.equals(orgNo)) {
+                    selectedOrgNoList.add(orgNo);
+                }
+            }
+        }
+        if (selectedOrgNoList.isEmpty()) {
+            logger.warn("---statCebsdCecntrWconsValue orgNo not found: {}---", orgNoTemp);
+        }
+        return selectedOrgNoList;
+    }
+
+    /**
      * 计算单位-服务费日冻结表
      *
      * @param sconsList 计算单位-服务费日冻结表类
